The debug menu's scheme test has no handling for a typed value that nothing on the device can open, so a simple typo can take the whole screen down. Testers should stay on the menu, be told why the value failed, and keep their text for correction.

onPreferenceChange passes the typed text straight to Utils.openScheme and then returns true. Nothing around that call deals with a launch that finds no matching activity. Utils.openScheme probably starts a view intent, and Android reports a missing target by throwing ActivityNotFoundException. Whether the helper already swallows that exception still has to be checked; if it does not, the exception leaves the listener uncaught. In a field meant for trying out schemes, a wrong value is ordinary input, so the listener should be ready for it.

I catch ActivityNotFoundException around the call and show a Toast that quotes the text. Two mistakes are worth telling apart: text with no scheme at all, and a scheme that no app handles. Uri.parse(scheme).getScheme() returns null for the first, so the message can say which one happened. I make that distinction only after a failure instead of rejecting text up front, because the helper may accept some short forms and those must keep working. I also leave other runtime exceptions alone, since a broad catch would hide real faults in the code under test.

Take "hello", and suppose the launch throws ActivityNotFoundException out of the helper. Today the exception escapes and return true is never reached, so the text is not stored. With the change the tester sees No scheme in "hello". For "nosuchapp://top" under the same condition the message is No app can open "nosuchapp://top". In both cases the method goes on to return true, so the preference keeps the value and the tester can fix the typo without entering everything again. An empty entry that fails this way gets the no-scheme message with empty quotes.

A value that opens today is passed on unchanged and is still accepted. The messages can be literal English, as this is a debug screen. A test should pin down both messages, the true result after a failed launch, and that a successful launch shows no Toast. A null newValue still throws at toString, as the comment there says.

@@ -9,13 +9,16 @@
  */
 package jp.quatenex.linemanga.android.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -221,7 +224,19 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // toString is called on newValue, so a null value would throw here.
-            Utils.openScheme(activity, newValue.toString());
+            String scheme = newValue.toString();
+            try {
+                Utils.openScheme(activity, scheme);
+            } catch (ActivityNotFoundException e) {
+                // The value is still stored below, so that a typo can be corrected in place.
+                String message;
+                if (Uri.parse(scheme).getScheme() == null) {
+                    message = "No scheme in \"" + scheme + "\"";
+                } else {
+                    message = "No app can open \"" + scheme + "\"";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
             return true;
         }
     }
